The heart-wear armor set builds four pieces (helmet, body, legs, boots) and binds inventory models for all four, but only the body is given a registry name, registered, and placed in the mod's creative tab. The helmet, leggings and boots therefore never exist in the game: they cannot be obtained, used in recipes or shown in the creative menu, and their model bindings point at items the registry does not know. All four pieces should be registered under the names their models already use and appear in the mod's creative tab, so the set can be worn as a full set.

Right now the static block builds four ItemArmor instances from one shared material. Each one gets its translation key through func_77655_b and a stack size of one. After that, only body gets setRegistryName("heartwearbody") and is passed to ForgeRegistries.ITEMS.register. In load, inventory models are bound on the client for helmet, body, legs and boots under "marioandluigiblockbrothersmod:heartwear…" locations. Then only body gets func_77637_a(mcreator_wIPTAB.tab). So three of the four pieces are built, given model bindings and left out of the game.

The cause is simple omission. The registration and the creative-tab line were written once for the chest piece and never repeated for the others. The header comment even says so: only the body is given a registry name and registered. An item that is never registered has no registry name, so it cannot be saved in an ItemStack, given by command or referenced by a recipe. The model bindings for helmet, legs and boots do no useful work.

The fix is to register all four pieces and put all four in the tab. Each registry name should match the name string already used for the translation key and the path of its model location: heartwearhelmet, heartwearbody, heartwearlegs, heartwearboots. The registry name probably picks up the mod's own domain the same way the body's does today, so "heartwearhelmet" ends up matching "marioandluigiblockbrothersmod:heartwearhelmet" in load. That is the same assumption the body already relies on.

One option is to copy the two-line setRegistryName/register pair three more times. I prefer a small private static helper that takes the item and its name and does both steps. Registration stays one readable line per piece, and a typo cannot make a piece's registry name differ from the name passed alongside it. The helper is private and new, so nothing outside the class depends on it. I keep registration inside the static block, where it already happens. The existing comment explains that it runs when the class first loads, before load, and other code reads these static fields directly, so moving it into load would change when body becomes registered. The creative-tab assignment stays in load, extended from one line to four.

I register body first, as it is today, and then helmet, legs and boots. Forge keeps its own ID mapping for saved worlds, so order should not matter much. Keeping the existing piece first is still the most conservative choice. The registry name "heartwearbody" does not change, so worlds and recipes that already hold the chest piece keep resolving to the same item. The only saved-data effect is that three new names appear in the item registry, which is purely additive.

Edge cases are few. setRegistryName refuses to run twice on the same item, but the static block runs once per class load and each item is a distinct instance, so that cannot happen. The four names are distinct, so the registry will not reject a duplicate. body is still the anonymous subclass with the onArmorTick override. Registering it through the helper changes nothing about its behaviour, so the armor tick still builds the dependency map with "entity" and calls mcreator_hpWearProcedure.executeProcedure. Existing uses that construct an ItemStack from mcreator_heartWear.body, for a recipe result or in a test calling onArmorTick, keep working exactly as before.

As an example, take the helmet. Today helmet.getRegistryName() returns null, and new ItemStack(helmet) would refer to an item the registry cannot name, so it cannot round-trip through saving. With the new code, helmet.getRegistryName() is the heartwearhelmet name in the mod's domain. It matches the model location bound in load and shows up in the creative tab next to the body. For body, today and afterwards, the registry name is heartwearbody and the tab is mcreator_wIPTAB.tab, so nothing observable changes for it.

The header comment states outright that only the body is registered, so it becomes false and needs rewriting to describe all four pieces being named, registered and tabbed. The comment above the registration gets a short addition explaining that each name matches its model location, because that is the link the reader needs to see. The comments about the material values, the shared render index and client-only model binding stay accurate as they are.

A test should check that helmet, body, legs and boots each have a non-null registry name whose path equals its name string. It should check that all four can be looked up in ForgeRegistries.ITEMS by that name and that each one's creative tab is mcreator_wIPTAB.tab after load. It should also confirm that body's onArmorTick still runs the procedure with the wearer under "entity", so the chest behaviour is unaffected.

@@ -3,8 +3,8 @@
  * inventory models for all four and sets up the body piece during initialization. The static block
  * must have run before load, because load reads the four static fields. Only the chest piece
  * carries behaviour: while it is worn, each armor tick hands the wearer to
- * mcreator_hpWearProcedure. Of the four pieces, only the body is given a registry name and
- * registered here.
+ * mcreator_hpWearProcedure. All four pieces are given a registry name matching their name
+ * string and are registered here, and all four are placed in the mod's creative tab.
  */
 package mod.mcreator;
 
@@ -56,9 +56,20 @@
 		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("heartwearboots");
 		boots.func_77625_d(1);
 		// Registration happens inside the static block, so it occurs as soon as this class is
-		// first loaded, before load is called.
-		body.setRegistryName("heartwearbody");
-		ForgeRegistries.ITEMS.register(body);
+		// first loaded, before load is called. Each piece is registered under the same name its
+		// model location uses in load, so the inventory models bound there resolve for all four.
+		// The body keeps its existing name and is registered first, as before.
+		register(body, "heartwearbody");
+		register(helmet, "heartwearhelmet");
+		register(legs, "heartwearlegs");
+		register(boots, "heartwearboots");
+	}
+
+	// Gives one armor piece its registry name and registers it, so the name and the registered
+	// item can never drift apart between pieces.
+	private static void register(Item item, String name) {
+		item.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(item);
 	}
 
 	@Override
@@ -75,6 +86,10 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
 					new ModelResourceLocation("marioandluigiblockbrothersmod:heartwearboots", "inventory"));
 		}
+		// Every registered piece is shown in the mod's creative tab, not only the chest.
+		helmet.func_77637_a(mcreator_wIPTAB.tab);
 		body.func_77637_a(mcreator_wIPTAB.tab);
+		legs.func_77637_a(mcreator_wIPTAB.tab);
+		boots.func_77637_a(mcreator_wIPTAB.tab);
 	}
 }
